Reopening the indicator picker on the evaluation screen always starts at the first entry, and confirming an indicator clears the chosen people and reloads the add/subtract items, even when the user confirms the same indicator that is already chosen. A user who opens the picker only to check the current choice loses the people and ticked items and has to pick them again. The picker should reopen at the indicator chosen last time. Confirming the same indicator should keep the people and ticked items. Choosing a different indicator should still reset everything as it does now.

Today indictor() rebuilds list1 and list2 from list on every opening, builds a fresh OptionsPickerView, calls setPicker and shows it. Nothing tells the picker which position was chosen before, so the wheels start at the first parent and its first child every time. The user has to scroll back to the current indicator just to leave it as it is.

The select callback is the bigger problem. onOptionsSelect maps the positions to a child id and writes it into ids. It then sets the people label to "请添加", clears stuIds, nulls stuId, zeroes clazzId and calls addAndMinus(). It does all of this whether or not the id actually changed. addAndMinus() builds a new AddandSubAdapter on each reply and sets it on equipadd_re, so every ticked item is gone. The reset is meant for a different indicator, which is why the comment says a new indicator makes the earlier people invalid. Confirming the same child is not new, but it gets the same reset.

Take an example. Parent position 1, child position 0 has id 12. The user picks it, picks Li and Wang, and ticks two items. They then reopen the picker. It shows parent 0, child 0. They scroll back to 1/0 and confirm. ids is again 12, but the label shows "请添加" and stuId is null. The item list comes back unticked. A submit tap now stops at "您还没有添加人员". With the change, the picker opens at 1/0. Confirming keeps ids at 12, keeps Li and Wang and keeps the ticked items, so the next submit goes through the same checks as before the detour. If they confirm 0/0 instead, with a different id, the reset and reload happen exactly as today.

For the reopening part I keep the last confirmed positions in two new int fields that start at -1. onOptionsSelect stores options1 and option2 into them. After setPicker, indictor() passes them to pvOptions.setSelectOptions, which the picker library offers. I call it after setPicker because that is when the picker holds the data the positions refer to. The call only runs when both positions are non-negative and fall inside list1 and the matching list2 entry, so a tree that somehow changed shape cannot push an index out of range. With -1 the condition fails and the picker starts at 0/0 as it does now.

To decide "same indicator" I compare ids, not positions. I remember ids in a local before the mapping loop and compare it after the loop. A match with a non-zero value means the same child was confirmed. Comparing ids is what actually matters to the server, since ids goes out as eventId. The ids != 0 part keeps the first pick from counting as a repeat, because 0 means none chosen. Positions would give the same answer while list stays fixed, but the id is the meaning the rest of the screen uses.

There is a trap in simply returning early on a repeat. Suppose the user picks indicator A and its items load. They then pick B, and the getByAdd request for B fails. The reset has happened, ids is B, but equipadd_re still holds A's adapter. If re-confirming B did nothing, the user would keep ticking A's items against B's event id. So I record which indicator the loaded items belong to. addAndMinus() captures ids in a final local before the request, and onSuccess writes it into a new itemsEventId field after setting the adapter. On a repeat, onOptionsSelect returns without touching people. It calls addAndMinus() only when itemsEventId differs from ids, which means the items for this indicator never arrived. People stay either way, because they were picked against the same ids that is passed to StudentInquireActivity.

I also considered keeping all of this out of the callback and disabling the picker's confirm when nothing changed. The picker offers no such hook, and the callback is where the reset lives, so deciding there is the smallest honest fix. Re-running the reset and merely restoring the ticks afterwards would need the adapter's internal state. The adapter's only exposed method here is getId, and a replacement adapter starts with nothing ticked anyway.

Other things keep their behaviour. biao.setText still runs on every confirm, and the text is identical on a repeat. The reset block, with its label, stuIds, stuId and clazzId, is unchanged for a different indicator. addAndMinus() still sends setEventId(ids + "") and state "true". Its header comment says it runs on every indicator choice, which becomes false, so I reword it to say it runs for a different indicator or when the chosen one has no items loaded yet. The submit checks in the title bar are untouched. The field comments on stuId and clazzId talk about a new indicator resetting them, and that stays accurate.

One edge remains unchanged on purpose. If B's reply arrives after a later pick of C, it still installs B's items. Now it also writes B into itemsEventId, so a repeat confirm of C sees a mismatch and reloads. The new field makes that case slightly better rather than worse.

A test should pin four things. The first open of the picker starts at 0/0, and a reopen starts at the last confirmed positions. Confirming the same child keeps stuId, stuIds, clazzId, the people label and the adapter instance. Confirming a different child still clears them and requests items. Confirming the same child after a failed getByAdd requests the items again, but keeps the people.

@@ -117,6 +117,18 @@
      */
     private int clazzId;
 
+    /**
+     * Picker positions of the chosen indicator, parent first and child second. They stay -1 until
+     * an indicator is chosen, and reopening the picker starts from them.
+     */
+    private int selectedOption1 = -1, selectedOption2 = -1;
+
+    /**
+     * Indicator id whose add/subtract items are in the list. It stays 0 until a getByAdd reply
+     * arrives, and picking the chosen indicator again keeps the list while it matches ids.
+     */
+    private int itemsEventId;
+
 
 
     @Override
@@ -317,14 +329,16 @@
 
     //加减分选项
     private void addAndMinus() {
-        // Loads the add/subtract items of the chosen indicator with state "true". This runs on every
-        // indicator choice, and the new adapter replaces the old one together with its ticked
-        // items.
+        // Loads the add/subtract items of the chosen indicator with state "true". This runs when a
+        // different indicator is chosen, or when the chosen one has no items loaded yet, and the
+        // new adapter replaces the old one together with its ticked items.
         AddParamBean addParamBean = new AddParamBean();
         // The indicator id is sent as text, for example 12 becomes "12". The state "true" is sent
         // with it.
         addParamBean.setEventId(ids + "");
         addParamBean.setState("true");
+        // Kept for the reply, so the list records which indicator its items belong to.
+        final int eventId = ids;
         MoralevaluationApi.getInstance().getByAdd(addParamBean, new ResponseRetrofitCallBack<List<AddandSubtractionBean>>(EquipActivity.this,true) {
             @Override
             public void onSuccess(List<AddandSubtractionBean> addandSubtractionBeans2) {
@@ -337,6 +351,7 @@
                 //5.设置adapter对象，填充数据
                 addandSubAdapter = new AddandSubAdapter(EquipActivity.this, addandSubtractionBeans);
                 equipadd_re.setAdapter(addandSubAdapter);
+                itemsEventId = eventId;
             }
         });
     }
@@ -547,6 +562,8 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The indicator chosen before this pick, compared below to spot a repeat.
+                int previousIds = ids;
                 // Maps the picked position back to the id of that child in the picked parent.
                 for (int i = 0; i < list.size(); i++) {
                     List<ByBean.ChildrenBean> la = list.get(i).getChildren();
@@ -561,6 +578,16 @@
                 }
 
                 biao.setText(list1.get(options1) + "/" + list2.get(options1).get(option2) );
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                // Confirming the indicator that is already chosen keeps the people and the ticked
+                // items. The items are only loaded again when this indicator's items never arrived.
+                if (ids != 0 && ids == previousIds) {
+                    if (itemsEventId != ids) {
+                        addAndMinus();
+                    }
+                    return;
+                }
                 // A new indicator makes the earlier people invalid. The label, stuIds, stuId and
                 // clazzId are reset so that submit and the person picker start over.
                 equipadd_tv_ren.setText("请添加");
@@ -578,6 +605,11 @@
                 .build();
         // Two-level picker: the second column shows list2.get(options1) for the chosen parent.
         pvOptions.setPicker(list1, list2);
+        // Reopens at the indicator chosen last time, when those positions still exist.
+        if (selectedOption1 >= 0 && selectedOption1 < list1.size()
+                && selectedOption2 >= 0 && selectedOption2 < list2.get(selectedOption1).size()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2);
+        }
         pvOptions.show();
     }
 
